The action that folds a mapper method's parameters into a single entity parameter ignores the case where the method already takes that entity. For a method such as update(User record, int id) it treats record as a property missing from User, and when it does rewrite the list it discards the declared name and annotations. Please make it recognise one existing entity parameter: leave it out of the property check, keep its declaration as written when the others are folded in, and change nothing when it is the only parameter. Methods with no entity parameter, or several, should behave as now.

The action compares names from PsiHelper.extractParamNames(method) with the property names of the entity class, stopping at the first missing one or, in the other mode, after the first name, and a compared name that is absent from the properties counts as missing. That suits parameters which are loose column values. It does not suit a parameter which is the entity itself, because an entity rarely has a property named after its own variable. The comparison sees only strings, so it cannot tell the two apart.

Take an entity User with properties id and name, and a method update(User record, int id). Under the present lines the list is probably [record, id], one name per parameter. The first name is record, the properties do not contain it, so isShouldAdd becomes false and toAdd becomes record. As the header comment says, a missing name goes to InvokeLaterTask, so the follow-up concerns a property called record on User, which nobody wants.

The rewriting side has the matching flaw. It always assembles the new text from the entity's simple name and whatever NameUtils derives from it. With update(int id, User record) in the mode that compares only the first parameter, id passes, the rewrite goes ahead, and the result is User plus a derived variable, probably user. The author's choice of record is lost, and so is any annotation on that parameter.

What both halves lack is the type of each parameter. The PSI already has it: PsiParameterList exposes its parameters, each has a type, and a PsiClassType resolves to a PsiClass that I can compare with mybatisEntryInfo. So I look for the entity parameter once, ahead of the comparison, and let both the check and the rewrite use the answer.

A cheaper idea is to compare names only, skipping any parameter whose name equals what NameUtils.toVariableName gives for the entity. It would handle user and still fail on record, entity or any other name people pick. It would also skip an int parameter that happens to be called user. The type is the real criterion, so I use that.

I match the class itself through isEquivalentTo and do not accept subclasses. A subclass may carry properties that the entity lacks, while the comparison below uses the entity's properties only, so accepting it would raise the question of which class a missing name belongs to. Such a parameter keeps today's treatment. Arrays, varargs and collections of the entity also stay outside, since their types are either not class types or resolve to another class.

Two entity parameters are a different situation. In a method like update(User record, User example) the two values mean different things, and folding them into one would silently drop a value. singleOrNull returns null when more than one element matches, so that method has no recognised entity parameter and both names go through the comparison exactly as they do now.

When the entity is the only parameter, there is nothing left to fold in. Today insert(User record) ends up with record as the missing name, and if User does have a property of that name, the list gets rewritten to a derived one for no gain. I return before the comparison in that case, so neither the rewrite nor the follow-up happens. The cost is that the action can still be offered on such a method and then do nothing; I accept that, because tightening availability would probably mean resolving the entity every time the caret moves.

With the new lines, update(User record, int id) finds record as the entity parameter, namesToCheck becomes [id], and id is among the properties. isShouldAdd stays true, and the replacement text is the parameter's own text, User record. For update(User record, String remark) the names to check are [remark], so toAdd is remark. That is the name which is truly absent from User, where the present lines would settle on record.

The mode described in the comment above the loop, where only the first parameter is compared, keeps its meaning over the filtered list. For update(User record, int id) it now compares id instead of stopping at record. I leave the flag's logic alone and change only the list the loop walks, so a method without an entity parameter gives the same sequence of names and therefore the same outcome in either mode.

I filter by the parameter's declared name and not by its position. Position would assume that extractParamNames returns exactly one entry per parameter in declaration order, which is likely but still has to be checked, and being wrong would skip the comparison for an unrelated name. If that helper prefers a name given in an annotation, the filter simply finds no match and the name is treated as missing, as it is today. That is the safer way to be wrong.

For the rewrite I reuse the whole text of the parameter, so an annotation, a final modifier or a qualified type name survives untouched. Dropping the annotation could break statements that refer to the value through it. The text range still comes from the full parameter list, and the string still goes to the document through the same command, so whatever that command does with the range applies equally to both forms. When there is no entity parameter, the text is put together from the simple name and the derived variable just as before.

The parameter list has to be fetched earlier, because the search needs it before the comparison; the rewrite then reads its range from the same value. Two imports are needed, PsiClassType and PsiParameter, both from the package the file already relies on. The header comment and the comment above the rewrite describe a replacement that is always derived from the entity's name, so both have to say when the declared parameter is kept.

A test should pin update(User record, int id) becoming a list with User record alone, and the same method with an annotated record keeping its annotation. It should check that insert(User record) leaves the document unchanged, that update(User record, String remark) yields remark as the missing name, and that two User parameters still give the first of them as missing. An empty parameter list is worth a case as well: no entity parameter is found, the loop has nothing to compare, and the derived entity parameter is written as it is now.

@@ -1,8 +1,10 @@
 /*
  * Checks an interface method's parameter names against the property names of the entity class
- * resolved from the enclosing interface. It then either replaces the parameter list with a single
- * parameter of that entity or passes a missing name to InvokeLaterTask on the application's event
- * queue. isAvailable only checks whether the method text contains strings[5], while invoke repeats
+ * resolved from the enclosing interface. One parameter that already has the entity's type is left
+ * out of that check. It then either replaces the parameter list with a single parameter of that
+ * entity, keeping the declared one if there is one, or passes a missing name to InvokeLaterTask on
+ * the application's event queue. A method whose only parameter is the entity is not changed.
+ * isAvailable only checks whether the method text contains strings[5], while invoke repeats
  * the PsiHelper lookups itself. The action's text and that match string come from the companion's
  * strings table, which is filled once when the class loads.
  */
@@ -18,9 +20,11 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiParameterList
 
 @Deprecated(message = "Not useful for user")
@@ -54,13 +58,25 @@
         val list: List<String> = PsiHelper.extractParamNames(method)
         val mybatisEntryInfo: PsiClass = parseToImethod.entityClass
         val alreadyDefinedParam: List<String> = PsiHelper.getPropNames(mybatisEntryInfo)
+        val parameterList: PsiParameterList = method.getParameterList()
+        val entityParameter: PsiParameter? = findEntityParameter(parameterList, mybatisEntryInfo)
+        // A method that takes nothing but the entity already has the shape this action produces.
+        if (entityParameter != null && parameterList.parameters.size == 1) {
+            return
+        }
+        // The entity parameter carries the properties and is not one of them, so its name is not
+        // compared. Without such a parameter entityName is null and every name stays in.
+        val entityName: String? = entityParameter?.name
+        val namesToCheck: List<String> = list.filter { it != entityName }
         var isShouldAdd: Boolean = true
         var toAdd: String = ""
         // Worked case with names [id, name] and properties [id]: in stop-at-missing mode id passes
         // and name fails, so isShouldAdd becomes false and toAdd is name. In the other mode the
         // loop breaks right after id, so only the first parameter is compared and isShouldAdd
         // stays true.
-        for (tmpParam: String in list) {
+        // With the parameters (User record, int id) and the entity User, record is already filtered
+        // out here, so id is the first and only name compared in either mode.
+        for (tmpParam: String in namesToCheck) {
             if (alreadyDefinedParam.contains(tmpParam).not()) {
                 isShouldAdd = false
                 toAdd = tmpParam
@@ -72,16 +88,12 @@
                 break
             }
         }
-        // The text range of the whole parameter list is replaced by one parameter: the entity's
-        // simple name followed by the variable name NameUtils derives from it. ParamRewriteCommand
-        // runs inside a write command so the document may be edited.
+        // The text range of the whole parameter list is replaced by one parameter: the entity
+        // parameter as it is declared, or a derived one if the method has none.
+        // ParamRewriteCommand runs inside a write command so the document may be edited.
         if (isShouldAdd) {
-            var addParam: String = ""
-            val parameterList: PsiParameterList = method.getParameterList()
             val textRange = parameterList.getTextRange()
-            val simpleName = mybatisEntryInfo.name
-            val variableName = NameUtils.toVariableName(simpleName)
-            addParam = "" + mybatisEntryInfo.name + " " + variableName + ""
+            val addParam: String = buildParameterText(entityParameter, mybatisEntryInfo)
             val instance: PsiDocumentManager = PsiDocumentManager.getInstance(project)
             val containingFile = containingClass.containingFile
             val document: Document = instance.getDocument(containingFile)!!
@@ -91,6 +103,39 @@
             // the comparison.
             ApplicationManager.getApplication().invokeLater(InvokeLaterTask(project, toAdd, mybatisEntryInfo))
         }
+    }
+
+    /**
+     * The one parameter whose type is the entity class, or null if there is none. Two or more
+     * entity parameters also give null: they stand for different values, and folding them into one
+     * would drop a value, so their names go through the normal comparison.
+     */
+    private fun findEntityParameter(parameterList: PsiParameterList, entityClass: PsiClass): PsiParameter? {
+        return parameterList.parameters.singleOrNull { isEntityParameter(it, entityClass) }
+    }
+
+    /**
+     * Only the entity class itself counts. Arrays, varargs and collections of the entity do not,
+     * and neither do subclasses, whose extra properties the comparison would not know about.
+     */
+    private fun isEntityParameter(parameter: PsiParameter, entityClass: PsiClass): Boolean {
+        val classType: PsiClassType = parameter.type as? PsiClassType ?: return false
+        val parameterClass: PsiClass = classType.resolve() ?: return false
+        return parameterClass.isEquivalentTo(entityClass)
+    }
+
+    /**
+     * The text of the single parameter that replaces the list. A declared entity parameter is
+     * taken over as written, with its annotations, modifiers and name. Otherwise it is the
+     * entity's simple name followed by the variable name NameUtils derives from it.
+     */
+    private fun buildParameterText(entityParameter: PsiParameter?, entityClass: PsiClass): String {
+        if (entityParameter != null) {
+            return entityParameter.text
+        }
+        val simpleName = entityClass.name
+        val variableName = NameUtils.toVariableName(simpleName)
+        return "" + simpleName + " " + variableName
     }
 
     override fun getText(): String {
